In the warehouse quantity window, the amount can only be nudged by one per click on the minus and plus buttons. The mouse wheel does nothing there, and the arrow keys do not change the amount either. Getting from 64 to 144 therefore means eighty clicks or typing the number.

Let the wheel and the Up and Down keys change the amount while the window is open, and let Shift make any of these steps, including the two buttons, move by 16. The amount must stay between 1 and the stock. The window should show how this works. Without Shift, the buttons keep stepping by one.

The quantity window changes its amount in small steps in only one place, the click handler for the two step buttons. Minus calls setModalAmount with Math.max(1, modalAmount - 1), and plus calls it with Math.min(modalTargetItem.getCount(), modalAmount + 1). Both are correct at their limits, but the step is fixed at one, so reaching an amount far from the current one takes as many clicks as the difference.

The other inputs add nothing. mouseScrolled acts only when isAmountModalOpen is false and maxScroll is above zero, so with the window open the wheel goes to the default handling. keyPressed gives Escape and Enter a meaning while the window is open and sends every other key on, so Up and Down most likely just move widget focus. Neither of them touches modalAmount.

I want one operation behind all three inputs: move one step in a direction, with a step of 16 when Shift is held and 1 otherwise, then clamp to the range from 1 to the stock. If each handler did its own arithmetic, the lower bound, the upper bound and the Shift rule would be repeated four times and could drift apart. The result goes through setModalAmount, which already writes both the field and the box text, so the number held for sending and the typed text agree after every step.

A few values show the difference. With 200 in stock and the amount at 64, a Shift-click on plus gives min(200, 65), which is 65, under the present lines; under the new ones it gives 64 + 16, which is 80. With the amount at 10, a Shift-click on minus gives 9 today; the new arithmetic reaches -6 and the clamp returns 1. Without Shift, the same two clicks still give 65 and 9. Going from 64 to 144 drops from eighty clicks to five.

I considered snapping the large step to multiples of 16, so that 1 would go to 16 and not to 17. I prefer the plain addition because the button can then say exactly what it does: a label reading +16 should add 16 unless the stock stops it. The clamp does mean that a large step is not always undone by its opposite. From 195 with 200 in stock, plus gives 200 and minus then gives 184. That is normal for a bounded counter.

For the wheel I use only the sign of scrollY, not its size. The value can be fractional, depending on the device and the scroll settings, and casting a small fraction to an int would turn it into zero and make the wheel feel dead. The cost is that a touchpad sending many small events moves the amount quickly, which I accept because the range is bounded. A scrollY of exactly zero changes nothing. Some systems probably turn Shift plus wheel into horizontal scrolling, and then the amount stays put; the buttons and arrow keys still give the large step there.

While the window is open, the wheel event is consumed in every case, so the grid behind it still does not move. The grid branch can then test maxScroll alone, because the open window has already returned. Its distance of 24 pixels per notch and its direction are untouched. The comment saying the wheel is ignored while the window is open stops being true, so it has to change, as do the comments that describe the step buttons as exactly one and the one that lists the keys.

Up raises the amount and Down lowers it, and both are consumed. The visible side effect is that these two keys no longer reach the default handling while the window is open. Left, Right and the digits still do, so editing the typed amount works as before. The step operation returns at once when modalTargetItem is null, so an inconsistent open flag cannot cause a failure in the wheel or key path.

A hidden modifier is little use if nobody learns of it. While Shift is held, the two labels become -16 and +16, which should fit the 20 pixel buttons in the usual font. A short grey line under the row explains the wheel, the arrows and Shift. The row starts at modalY + 95 and is 18 high, so it ends at modalY + 113, and the confirm and cancel buttons start at modalY + 135. Text at modalY + 119 sits in that gap without moving anything.

A test should pin the arithmetic at its edges: 64 to 80 and to 65 with and without Shift, 10 down to 1 with Shift, 195 up to 200 with a stock of 200, and no change at either limit. It should also check that a wheel event over the open window leaves scrollOffset alone, that a fractional scrollY still moves one step, and that the wheel scrolls the grid as before once the window is closed.

@@ -117,6 +117,10 @@
      */
     private int modalAmount = 1;
     private EditBox modalAmountBox;
+    /**
+     * How far one step of the modal amount goes while Shift is held. Without Shift a step is 1.
+     */
+    private static final int MODAL_BIG_STEP = 16;
 
     /**
      * A null list leaves the warehouse empty. Filtering here makes displayedItems valid before
@@ -570,7 +574,10 @@
         Render2DHelper.drawRoundedBorder(graphics, startQX, qBtnY, allBtnW, qBtnH, 4, 1, TAB_BORDER);
         graphics.drawCenteredString(font, "Всё", startQX + allBtnW / 2, qBtnY + 5, 0xFFFFFFFF);
 
-        // Поле ввода и кнопки смещения количества на 1 (EditBox отрисуется поверх)
+        // Поле ввода и кнопки смещения количества на один шаг (EditBox отрисуется поверх)
+        // Plain "-" and "+" mean a step of 1. With Shift held the labels also show the larger
+        // step, "-16" and "+16".
+        String stepText = hasShiftDown() ? String.valueOf(MODAL_BIG_STEP) : "";
         int boxW = 70, boxX = width / 2 - boxW / 2;
         // The minus button sits 26 px left of the amount box and the plus button 6 px right of it.
         // The box position equals modalAmountBox's.
@@ -582,14 +589,19 @@
         boolean minusHover = mouseX >= minusX && mouseX <= minusX + stepBtnW && mouseY >= boxY && mouseY <= boxY + stepBtnH;
         Render2DHelper.drawRoundedRect(graphics, minusX, boxY, stepBtnW, stepBtnH, 4, minusHover ? BTN_TAKE_HOVER_BG : 0xFF222232);
         Render2DHelper.drawRoundedBorder(graphics, minusX, boxY, stepBtnW, stepBtnH, 4, 1, TAB_BORDER);
-        graphics.drawCenteredString(font, "-", minusX + stepBtnW / 2, boxY + 4, 0xFFFFFFFF);
+        graphics.drawCenteredString(font, "-" + stepText, minusX + stepBtnW / 2, boxY + 4, 0xFFFFFFFF);
 
         // Кнопка плюс
         int plusX = boxX + boxW + 6;
         boolean plusHover = mouseX >= plusX && mouseX <= plusX + stepBtnW && mouseY >= boxY && mouseY <= boxY + stepBtnH;
         Render2DHelper.drawRoundedRect(graphics, plusX, boxY, stepBtnW, stepBtnH, 4, plusHover ? BTN_TAKE_HOVER_BG : 0xFF222232);
         Render2DHelper.drawRoundedBorder(graphics, plusX, boxY, stepBtnW, stepBtnH, 4, 1, TAB_BORDER);
-        graphics.drawCenteredString(font, "+", plusX + stepBtnW / 2, boxY + 4, 0xFFFFFFFF);
+        graphics.drawCenteredString(font, "+" + stepText, plusX + stepBtnW / 2, boxY + 4, 0xFFFFFFFF);
+
+        // Подсказка по управлению количеством
+        // It sits in the gap between the step row, which ends at modalY + 113, and the action
+        // buttons at modalY + 135.
+        graphics.drawCenteredString(font, "Колесо или ↑/↓: ±1, с Shift: ±" + MODAL_BIG_STEP, width / 2, boxY + 24, 0xFF777788);
 
         // Кнопки подтверждения и отмены
         int actionBtnY = modalY + 135, actionBtnW = 100, actionBtnH = 24;
@@ -649,21 +661,22 @@
                 return true;
             }
 
-            // Кнопки точных смещений -1 / +1
+            // Кнопки смещения на шаг: 1, а с Shift - MODAL_BIG_STEP
             int boxW = 70, boxX = width / 2 - boxW / 2;
             int boxY = modalY + 95;
             int stepBtnW = 20, stepBtnH = 18;
 
             int minusX = boxX - stepBtnW - 6;
             if (mouseX >= minusX && mouseX <= minusX + stepBtnW && mouseY >= boxY && mouseY <= boxY + stepBtnH) {
-                // Minus never goes below 1 and plus never goes above the stock count.
-                setModalAmount(Math.max(1, modalAmount - 1));
+                // Minus never goes below 1 and plus never goes above the stock count;
+                // stepModalAmount clamps both.
+                stepModalAmount(-1);
                 return true;
             }
 
             int plusX = boxX + boxW + 6;
             if (mouseX >= plusX && mouseX <= plusX + stepBtnW && mouseY >= boxY && mouseY <= boxY + stepBtnH) {
-                setModalAmount(Math.min(modalTargetItem.getCount(), modalAmount + 1));
+                stepModalAmount(1);
                 return true;
             }
 
@@ -774,7 +787,18 @@
     }
 
     /**
-     * Keeps the field and the box text in step when buttons change the amount.
+     * Moves the amount by one step in the given direction, 1 for up and -1 for down. A step is
+     * MODAL_BIG_STEP while Shift is held and 1 otherwise. The result stays within 1..stock.
+     */
+    private void stepModalAmount(int direction) {
+        if (modalTargetItem == null) return;
+        int step = hasShiftDown() ? MODAL_BIG_STEP : 1;
+        setModalAmount(Mth.clamp(modalAmount + direction * step, 1, modalTargetItem.getCount()));
+    }
+
+    /**
+     * Keeps the field and the box text in step when buttons, the wheel or the arrow keys change
+     * the amount.
      */
     private void setModalAmount(int amount) {
         this.modalAmount = amount;
@@ -807,9 +831,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (!isAmountModalOpen && maxScroll > 0) {
+        if (isAmountModalOpen) {
+            // Only the sign of scrollY is used, so a fractional value still moves one full step.
+            // The event is always consumed, so the grid under the overlay does not scroll.
+            if (scrollY != 0) stepModalAmount(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        if (maxScroll > 0) {
             // Each wheel notch moves 24 px, and a positive scrollY moves toward the top. The wheel
-            // is ignored while the modal is open or when nothing overflows.
+            // does not scroll the grid when nothing overflows.
             scrollOffset -= (float) (scrollY * 24);
             clampScroll();
             return true;
@@ -819,9 +849,14 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the modal is open, Escape closes only the modal, not the screen, and Enter
-        // confirms. Other keys reach the default handling and the focused amount box.
+        // While the modal is open, Escape closes only the modal, not the screen, Enter confirms,
+        // and Up and Down step the amount. Other keys reach the default handling and the focused
+        // amount box.
         if (isAmountModalOpen) {
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) { // СТРЕЛКИ ВВЕРХ / ВНИЗ
+                stepModalAmount(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1);
+                return true;
+            }
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // ESC
                 closeAmountModal();
                 return true;
